The Must Watch screen lets people open a video, but there is no way to pass one on. Anyone who wants to send a clip to a friend has to open it in another app first and share from there. Pressing and holding any video button, in the grid or in the left column, should offer that video's title and link to whatever app on the tablet can share text. It must always share the item that was held, even when two items have the same title. A short hint above the grid should tell people the option exists. Ordinary taps must keep working exactly as they do now.

Today the screen shows every loaded item that has a non-null title twice. Once is in the two-column grid built from image_d. The other is in the left column built from imageLeft. Each button gets its title from titleLink, gets the id 222, and has this activity as its click listener. Nothing else is attached to these buttons, so a long press does nothing beyond the platform default. The only action available for an item is to open its link, which hands the user off to another app.

Sharing belongs on this screen because the screen already holds everything a share needs. titleLink has the human-readable heading, and detailUrl has the media link at the same index. The field comment on those arrays says they are parallel, and run fills them together from the loader. So the only missing parts are a gesture and an intent.

For the gesture I am using long press rather than a new button on each tile. The tiles are fixed at 200 by 120 in the grid and 220 by 130 in the left column, and they already carry a thumbnail and a title. Another control there would crowd them. A long press also leaves the short tap completely untouched, and that tap is what people use now. The activity gains View.OnLongClickListener next to the existing View.OnClickListener and Runnable, and both kinds of item button register it. None of the option buttons and neither the submit nor the web view register it, so their long-press behaviour stays as it is.

The harder question is how a long press knows which item it is on. Both builders give every generated button the same id, 222, so the id cannot tell items apart. Matching the button text against the titles would pick the wrong item whenever two headings are identical. Instead, each button stores its own index as its tag. In the grid that is j, the running index the loop already uses to read titleLink[j] and image_d[j]. In the left column it is i, which indexes titleLink[i] and imageLeft[i]. The left column skips items with a null title, but the tag keeps the real index, so a skipped item does not shift the ones after it. The tap path reads the id and the text, never the tag, so setting a tag leaves taps alone.

I am deliberately not rewriting the tap handler to use the tag as well. That would change which link opens in the duplicate-title case, and nobody asked for that here. The task is only to add sharing.

onLongClick first checks that the tag is an Integer and that titleLink and detailUrl are both set. It then checks that the index falls inside detailUrl and that the link there is not null. If any check fails it returns false, so the platform handles the press as before. Those checks matter in one realistic case. The arrays are filled on the background thread, while the buttons are built in a step posted to the UI thread. The buttons only exist when that step reached the branch where message is null and image_d is set, so by then the arrays should be populated. The checks are cheap insurance, and an out-of-range tag should never crash the activity.

When the checks pass, onLongClick returns true. That consumes the press, so the release does not also fire a click and open the video.

The share itself builds an ACTION_SEND intent of type text/plain and wraps it in a chooser titled "Share video", so the user picks the app each time. If the title is present and non-blank after trimming, it goes into EXTRA_SUBJECT and the text becomes the title, a newline, then the link. If there is no usable title, the text is just the link and no subject is set. A missing title is passed as null rather than as some placeholder string.

The chooser is started inside a try that catches ActivityNotFoundException. If it cannot start, a short Toast says no app is available, and the stack trace is printed, matching how the rest of the file reports failures. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent, Color and TextView are already imported.

Discoverability is the other half. A long press is invisible unless someone says it exists. So the posted UI step adds a white TextView, "  Press and hold a video to share its link", at size 13, as the first child of tl before the rows are built. This happens only in the branch that builds the grid, and only when titleLink has at least one entry. The leading spaces match the indent of the message TextView that the error branch puts in ll. tl is a TableLayout, and a plain view added directly to it simply spans the table, so it sits above the first row without disturbing the two-column layout. When loading produced a message instead of items, that branch never runs, and no hint appears over an empty screen.

The comment on titleLink, detailUrl and detUrl says run and onClick both rely on the alignment. That will no longer be the whole story. It needs to say that the long-press share relies on it too, and that item buttons carry their index as their tag.

A worked example helps. Suppose the loader returns titleLink as "Budget", "Cricket", "Budget" and detailUrl as u0, u1, u2. The grid has two rows: the first holds j = 0 and 1, the second holds j = 2, and the empty second slot is skipped. Today a long press on the second "Budget" tile does nothing visible. With the change, that tile's tag is 2, so the share text is "Budget", a newline, then u2, with subject "Budget". The left column's third button also carries tag 2 and shares the same thing. Now suppose titleLink[1] were null. The left column would skip index 1 entirely. Its remaining buttons would still carry tags 0 and 2, and holding the button for index 2 would still share u2. The null-title grid tile at index 1 would share just u1, with no subject.

A test should pin down several things. Every generated button, in both the grid and the left column, carries the tag of its own index. A long press on one of them returns true and fires a text/plain send whose text contains detailUrl at that index. Two items with equal titles share their own links, not the first one. A long press on an option button returns false and sends nothing. The hint appears once when there are items and not at all when a message is shown. Finally, a short tap still opens the video exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -44,7 +46,7 @@
 import tv.galviria.ipad.v3.categories.MustWatch;
 import tv.galviria.ipad.v3.connection.LiveStreaming;
 
-public class MustWatchNews extends Activity implements View.OnClickListener, Runnable {
+public class MustWatchNews extends Activity implements View.OnClickListener, View.OnLongClickListener, Runnable {
 	String message=null;
 
 	 private Thread thread1;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * titleLink, detailUrl and detUrl are parallel arrays: index i of each describes the same
-	 * item, and run and onClick both rely on that alignment.
+	 * item, and run, onClick and the long-press share all rely on that alignment. Every item
+	 * button carries its index i as its tag.
 	 */
 	String[] detUrl=null,titleLink,detailUrl;
 	
@@ -232,6 +235,15 @@
 							mesg.setTextSize(16);
 							ll.addView(mesg);
 						}else if(message==null && image_d!=null){
+							// A short hint above the grid tells the user that holding an item
+							// offers to share it.
+							if(titleLink.length>0){
+								TextView hint=new TextView(MustWatchNews.this);
+								hint.setText("  Press and hold a video to share its link");
+								hint.setTextSize(13);
+								hint.setTextColor(Color.WHITE);
+								tl.addView(hint);
+							}
 							int row_length=2; // one row contains two columns
 						// Rows come from ceiling division: 5 titles give 5 / 2 = 2, and the
 						// remainder 1 adds a third row.
@@ -269,6 +281,10 @@
 		                    	b.setGravity(Gravity.LEFT);
 		                    	b.setText(titleLink[j]);
 		                    	b.setId(222);
+		                    	// The tag keeps the item's index so a long press shares exactly
+		                    	// this item, even when two titles read the same.
+		                    	b.setTag(Integer.valueOf(j));
+		                    	b.setOnLongClickListener(MustWatchNews.this);
 		                    	linear.addView(b);
 		                    	t=new TextView(MustWatchNews.this);
 		                    	t.setText("   ");
@@ -304,6 +320,9 @@
 						b.setGravity(Gravity.LEFT);
 						b.setText(titleLink[i]);
 						b.setId(222);
+						// Skipped null titles do not shift the tag, which stays the real index.
+						b.setTag(Integer.valueOf(i));
+						b.setOnLongClickListener(MustWatchNews.this);
 						ll.addView(b,paramsb);
 						}
 					}
@@ -403,6 +422,50 @@
 	}
 	
 	/**
+	 * A long press on a generated item button offers the item's title and media link to any app
+	 * that can share text. Views without an index tag are not handled, so their long press
+	 * behaves as before; returning true keeps the press from also opening the video.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer) || titleLink==null || detailUrl==null){
+			return false;
+		}
+		int s=((Integer) tag).intValue();
+		if(s<0 || s>=detailUrl.length || detailUrl[s]==null){
+			return false;
+		}
+		String title=null;
+		if(s<titleLink.length && titleLink[s]!=null){
+			title=titleLink[s].trim();
+		}
+		shareItem(title, detailUrl[s]);
+		return true;
+	}
+
+	/**
+	 * Sends the title and link as plain text through a chooser, so the user picks the app each
+	 * time; if the chooser cannot be started, a short notice is shown instead.
+	 */
+	private void shareItem(String title, String link) {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String text=link;
+		if(title!=null && title.length()>0){
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			text=title+"\n"+link;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share video"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MustWatchNews.this, "No app available to share this video", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Hands every navigation in the web view to an external viewer; returning true stops the web
 	 * view from loading the URL itself.
 	 */
